The midnight-split test for the radio schedule says it is independent of the runner's time zone, but it is not. The expected instants are parsed in Asia/Singapore. The normalizer, however, decides where "today" and "midnight" fall in whatever zone the JVM runs in. So the test only passes on machines set to that zone. It should give the same result on any runner and leave the JVM's zone as it found it. While there, it should check the parts of the split it currently ignores: which show is which, when the morning show ends, and that nothing spills into the following day.

The test builds one station from inline JSON. The station has "Late" on tuesday from 22:00 to 02:00 and "Morning" on wednesday from 06:00 to 10:00. It calls prepareNormalizedStartEndShowDate with a reference time and reads getTodayShows. All expected millis come from a SimpleDateFormat pinned to Asia/Singapore. A comment next to setTimeZone claims this keeps the expected values independent of the runner's default zone. That claim only covers half the picture. The normalizer receives a bare millisecond value and has to turn it into a calendar day and a local 22:00 or 00:00. Nothing in the call passes a zone, so it very probably uses the JVM default.

The mismatch shows up with one example. On a runner whose default zone is UTC, the reference "2026-12-15 12:00" in Singapore is 04:00 UTC on Tuesday, so the day is still Tuesday. But the normalizer would place the late show at 22:00 UTC, which is 2026-12-16 06:00 in Singapore. The test expects 2026-12-15 22:00 Singapore, so the assertion fails. Under the new setup the default zone is Asia/Singapore for the duration of the test. The normalizer's 22:00 and the parsed 22:00 are then the same instant, and the assertion holds on any machine.

One fix would be to parse the expected times in the default zone instead of a fixed one. That makes the test follow the runner. But the chosen dates would then be checked on different wall clocks on different machines, and a zone with a DST shift could move midnight under the test. I prefer to pin the default zone to a single fixed zone for the test. Singapore has no daylight saving, so every boundary is a plain midnight. I add a @Before that records TimeZone.getDefault() and sets the zone, and an @After that restores the recorded zone. Restoring matters because the default is JVM-wide and later tests in the same run must not inherit it. The zone goes into one constant so the formatter and the default cannot drift apart. The old comment becomes false, so I rewrite it to say the formatter uses the same zone the setup makes the default.

While fixing this I also tighten what the test claims to verify. On Tuesday it checks the count and the times but never that the single entry is "Late". I assert the title. On Wednesday it checks that the second entry starts at 06:00 but not that it is "Morning" or that it ends at 10:00. A normalizer that mistakenly gave Morning the end of the late show's tail would go unnoticed. I add both checks.

The split should also stop after one day. I add a third call with Thursday 2026-12-17 12:00 and assert that getTodayShows is empty. Neither show is scheduled on thursday, and the late show's tail belongs only to Wednesday. This call also recomputes the same station object in place, as the earlier call did. The check therefore also pins that Wednesday's entries do not survive into Thursday's list. I am assuming the normalizer yields an empty list rather than null for a day without shows. The Tuesday result, which already leaves Morning out, suggests it builds a filtered list, but that still has to be checked.

Beyond those, the edge cases are about the zone itself. If the default were left changed after a failure, other tests would be affected. The @After runs even when assertions fail, so this cannot happen. Robolectric may also set a zone of its own; recording whatever is in place before the test and putting it back afterwards handles that too. The imports gain After and Before from JUnit, which the file already uses.

No existing assertion is dropped or loosened. Every current check keeps its expected value: 22:00 and 00:00 on Tuesday, and the 00:00 to 02:00 tail followed by a 06:00 start on Wednesday. What the test pins down after this is the whole split of a past-midnight show. Tuesday has one "Late" entry cut at midnight. Wednesday has the "Late" tail first, then "Morning" from 06:00 to 10:00. Thursday has nothing. All of this holds under a fixed zone, whichever zone the machine is set to.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,30 @@
             + "{\"id\":1,\"title\":\"Late\",\"showDays\":[\"tuesday\"],\"showStartTime\":\"22:00\",\"showEndTime\":\"02:00\"},"
             + "{\"id\":2,\"title\":\"Morning\",\"showDays\":[\"wednesday\"],\"showStartTime\":\"06:00\",\"showEndTime\":\"10:00\"}]}";
 
+    /** The zone both the expected times and the normalizer's day boundaries are taken in. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Singapore");
+
+    private TimeZone originalDefault;
+
+    @Before
+    public void pinDefaultZone() {
+        // The normalizer finds today and its midnight in the default zone, so the expected times
+        // only hold when that zone is the one they are parsed in.
+        originalDefault = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefault);
+    }
+
     @Test
     public void aShowPastMidnightEndsAtMidnightOnItsDayAndRunsOnTheNextMorning() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Parsing every expected time in one fixed zone keeps the expected millis independent of
-        // the runner's default zone.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+        // Expected times are parsed in the same zone pinDefaultZone makes the default, so the
+        // normalizer's midnight and the expected millis agree whatever zone the runner has.
+        format.setTimeZone(ZONE);
         ItemData station = new Gson().fromJson(STATION, ItemData.class);
         RadioDataNormalizer normalizer = new RadioDataNormalizer();
 
@@ -47,6 +67,7 @@
         normalizer.prepareNormalizedStartEndShowDate(Collections.singletonList(station), format.parse("2026-12-15 12:00").getTime());
         List<Show> tuesday = station.getTodayShows();
         assertEquals(1, tuesday.size());
+        assertEquals("Late", tuesday.get(0).getTitle());
         assertEquals(format.parse("2026-12-15 22:00").getTime(), tuesday.get(0).getShowTodayStartTimeMillis());
         // On its own day the late show is cut at 00:00 of the following day instead of running to
         // 02:00.
@@ -61,6 +82,13 @@
         assertEquals("Late", wednesday.get(0).getTitle());
         assertEquals(format.parse("2026-12-16 00:00").getTime(), wednesday.get(0).getShowTodayStartTimeMillis());
         assertEquals(format.parse("2026-12-16 02:00").getTime(), wednesday.get(0).getShowTodayEndTimeMillis());
+        assertEquals("Morning", wednesday.get(1).getTitle());
         assertEquals(format.parse("2026-12-16 06:00").getTime(), wednesday.get(1).getShowTodayStartTimeMillis());
+        assertEquals(format.parse("2026-12-16 10:00").getTime(), wednesday.get(1).getShowTodayEndTimeMillis());
+
+        // Thursday: neither show runs, and the late show's tail stays on wednesday.
+        normalizer.prepareNormalizedStartEndShowDate(Collections.singletonList(station), format.parse("2026-12-17 12:00").getTime());
+        List<Show> thursday = station.getTodayShows();
+        assertEquals(0, thursday.size());
     }
 }
